The compressed blast relies on bare literals that have to agree across methods. The expiry event is the number 17, both where the server broadcasts it and where the client checks for it. Every save key is spelled out twice, once when writing and once when reading, and only a comment asks that the two lists match. A typo on either side would compile and fail silently: no burst on the client, or a blast that loses its state on reload. Each of these values should be defined once and named. The stored key text and the event number must stay exactly as they are.

The blast ends through two paths that have to line up. On the server, once `age` passes `lifetime`, the tick calls `m_7605_(this, (byte) 17)`. On the client, `m_7822_` compares the incoming byte with `17`, and only then draws the firework burst or the pneumatic puff. Nothing in the code ties these two 17s together. A comment above the client check says event 17 is broadcast on expiry, and that is the only link. If someone changes one of them, the other keeps compiling. Any byte the client does not recognise goes to `super.m_7822_`, so the blast would just vanish on the client with no effect and no error.

Saving and loading have the same weakness, and more of it. `m_7380_` writes seven keys: "Life", "LifeTime", "power", "vacuum", "pneumoStrike", "flashbang" and "FireworksItem". `m_7378_` reads the same seven strings back, each typed out again. The javadoc on the save method says the keys must match those read in `m_7378_`. That is a rule the code ought to enforce, and here it only lives in a comment. The CompoundTag getters return neutral defaults for missing keys, so a misspelled key on the read side is not reported. It just loads the default.

Here is what such a slip does. Say the read side asked for "Lifetime" instead of "LifeTime". `m_128451_` would return 0, and `Math.max(1, ...)` would turn that into a lifetime of 1. A blast saved with age 12 and lifetime 32 would reload as age 12 and lifetime 1, so on the next server tick `age > lifetime` holds and it expires at once. The clamps were written to guard against bad saved data, and in this case they would hide a bug in the code instead. With correct keys, the same save reloads as age 12 and lifetime 32 and flies on for about 20 more ticks. The shared names I want to add don't change that correct outcome. They only make the wrong one hard to write.

The clearer idiom is one private static final constant per value, declared once next to the other static fields and used everywhere the literal appears today. For the event I add a `byte` constant, `EXPIRE_EVENT`, set to 17. `m_7605_` takes a byte and `m_7822_` receives a byte, so with a byte-typed constant the `(byte)` cast at the call site goes away, and the comparison `event == EXPIRE_EVENT` reads like the sentence in the comment it replaces. I give the constant its own javadoc explaining that the server broadcasts it on expiry and `m_7822_` handles it on the client. That takes over the job of the inline comment in `m_7822_`, so I drop that comment instead of keeping two copies of the same explanation.

For the save keys I add seven String constants with a shared `TAG_` prefix: `TAG_AGE`, `TAG_LIFETIME`, `TAG_POWER`, `TAG_VACUUM`, `TAG_PNEUMATIC`, `TAG_FLASHBANG` and `TAG_FIREWORK`. I name them after the fields they hold, not after the stored text. The stored text is inconsistent ("Life" holds the age, and "pneumoStrike" holds the pneumatic flag), and that mismatch is part of why the bare strings are hard to check by eye. The string values stay exactly as they are today, character for character. Worlds already saved with a blast in flight must still load, so this is only a rename on the Java side and not a format change. The javadoc above the constants says so directly, so nobody later "tidies" the text of a key.

I considered an enum of keys, and rejected it. The tag API takes plain strings, so every call would need `.name()` or an accessor. The enum constant names would also have to match the stored text exactly, which would drag the inconsistent casing into Java identifiers. I also considered a small helper that writes and reads all fields in one place. That would be a larger restructuring than this problem calls for, and it would hide the simple symmetry between `m_7380_` and `m_7378_` that readers can check today. Plain constants are the idiom the rest of the class already uses for its data accessors, `FIREWORK` and `PNEUMATIC`, so they fit the file.

While I am in those two methods, I also split the crowded lines so each `put` or `get` gets its own line. Today the save method packs three integer writes onto one line, and the load method wraps a `m_135381_` call across a line break in the middle of its argument. With constants in place, the two methods should read as matching columns. The seventh line of the writer should sit beside the seventh line of the reader and visibly use the same constant. That layout is what makes the constants worth having, since it turns "keys must match" into something you can see. The order of the statements does not change. Save still writes age, lifetime, power, the three flags, then the firework tag. Load still reads them in that order, with the same clamps: `Math.max(0, ...)` for age and power and `Math.max(1, ...)` for lifetime.

The javadoc above `m_7380_` currently says the keys here must match those read in `m_7378_`. After the change that is guaranteed by shared constants, not by discipline, so I reword it to say the method writes the keys named by the `TAG_` constants, which `m_7378_` reads back. I keep the clamping comment inside `m_7378_` unchanged, because its behaviour doesn't change.

There is one more string literal nearby, "Fireworks", read inside `m_7822_` from the firework stack's own tag. I leave it alone. It is not one of this entity's save keys: it is read once, never written by this class, and belongs to the firework item's data, not to the blast's stored state. Pulling it into the same group of constants would mix two different formats under one prefix.

Some things stay the same, visibly so in the lines I touch. The server still broadcasts the event right before choosing between the pneumatic knockback, the explosion and the flashbang. The client still draws the burst when `m_7822_` sees a matching byte on the client side, and calls `super.m_7822_` otherwise. The constant's value is 17, so vanilla clients and servers running this mod exchange exactly the byte they did before. Nothing about the network protocol or the stored format moves.

As for callers, the registration site only refers to the entity type, and the existing test runs `m_8119_` in a loop until `m_213877_` reports the blast removed, then calls it once more. Neither touches the event number or the tag keys, and all the new constants are private. So the change compiles against every current use and gives the same results.

A test should pin down the save round trip, since that is where a key mismatch would show up. It should build a blast with nonzero age, a lifetime such as 32, a power such as 2, each flag set in turn and a non-empty firework. Then it should write it with `m_7380_` into a fresh CompoundTag, read it into a second blast with `m_7378_`, and compare each field. It should also check that the written tag contains exactly the seven expected key strings. That guards the stored format itself against a later rename of a constant's value. For the event, a test can tick a blast to expiry and check that the level received event 17 from the blast, which confirms the constant kept its value.

The edge cases are the same as before: an empty tag still loads as age 0, lifetime 1, power 0 and all flags false, and an empty firework stack still round-trips as empty. The constants change none of these defaults. They only make sure both sides ask for the same key.

@@ -47,6 +47,22 @@
      */
     private static final EntityDataAccessor<Boolean> PNEUMATIC = SynchedEntityData
             .m_135353_(CompressedBlast.class, EntityDataSerializers.f_135035_);
+    /**
+     * Entity event broadcast by the server when the blast expires; `m_7822_` handles it on the
+     * client to draw the firework burst or the pneumatic puff.
+     */
+    private static final byte EXPIRE_EVENT = 17;
+    /**
+     * Save keys shared by `m_7380_` and `m_7378_`. They are part of the stored format, so their
+     * text must not change, or blasts saved earlier lose their state on loading.
+     */
+    private static final String TAG_AGE = "Life";
+    private static final String TAG_LIFETIME = "LifeTime";
+    private static final String TAG_POWER = "power";
+    private static final String TAG_VACUUM = "vacuum";
+    private static final String TAG_PNEUMATIC = "pneumoStrike";
+    private static final String TAG_FLASHBANG = "flashbang";
+    private static final String TAG_FIREWORK = "FireworksItem";
     private int age;
     /**
      * Default lifetime, kept only until `initialize` or loading replaces it.
@@ -133,7 +149,7 @@
         // The ending effect depends on the firework: with none, the blast either knocks targets
         // back (pneumatic) or explodes; with one, it blinds only if flashbang is set.
         if (age > lifetime) {
-            m_9236_().m_7605_(this, (byte) 17);
+            m_9236_().m_7605_(this, EXPIRE_EVENT);
             if (f_19804_.m_135370_(FIREWORK).m_41619_()) {
                 if (isPneumatic()) {
                     for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(10.0D))) {
@@ -164,8 +180,7 @@
      * draws the firework burst if one was set, or else a pneumatic puff.
      */
     @Override public void m_7822_(byte event) {
-        // Event 17 is broadcast by the server when the blast expires
-        if (event == 17 && m_9236_().f_46443_) {
+        if (event == EXPIRE_EVENT && m_9236_().f_46443_) {
             ItemStack firework = f_19804_.m_135370_(FIREWORK);
             Vec3 motion = m_20184_();
             if (!firework.m_41619_())
@@ -177,26 +192,30 @@
     }
 
     /**
-     * The keys here must match those read in `m_7378_`.
+     * Writes the keys named by the `TAG_` constants, which `m_7378_` reads back.
      */
     @Override protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128405_("Life", age); tag.m_128405_("LifeTime", lifetime); tag.m_128405_("power", power);
-        tag.m_128379_("vacuum", vacuum); tag.m_128379_("pneumoStrike", isPneumatic());
-        tag.m_128379_("flashbang", flashbang);
-        tag.m_128365_("FireworksItem", f_19804_
-                .m_135370_(FIREWORK).m_41739_(new CompoundTag()));
+        tag.m_128405_(TAG_AGE, age);
+        tag.m_128405_(TAG_LIFETIME, lifetime);
+        tag.m_128405_(TAG_POWER, power);
+        tag.m_128379_(TAG_VACUUM, vacuum);
+        tag.m_128379_(TAG_PNEUMATIC, isPneumatic());
+        tag.m_128379_(TAG_FLASHBANG, flashbang);
+        tag.m_128365_(TAG_FIREWORK, f_19804_.m_135370_(FIREWORK).m_41739_(new CompoundTag()));
     }
 
     @Override protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Clamps the loaded values, so a missing or bad tag still gives a lifetime of at least 1
         // and an age and power that are not negative.
-        age = Math.max(0, tag.m_128451_("Life")); lifetime = Math.max(1, tag.m_128451_("LifeTime"));
-        power = Math.max(0, tag.m_128451_("power"));
-        vacuum = tag.m_128471_("vacuum"); f_19804_.m_135381_(PNEUMATIC, tag
-                .m_128471_("pneumoStrike")); flashbang = tag.m_128471_("flashbang");
-        f_19804_.m_135381_(FIREWORK, ItemStack.m_41712_(tag.m_128469_("FireworksItem")));
+        age = Math.max(0, tag.m_128451_(TAG_AGE));
+        lifetime = Math.max(1, tag.m_128451_(TAG_LIFETIME));
+        power = Math.max(0, tag.m_128451_(TAG_POWER));
+        vacuum = tag.m_128471_(TAG_VACUUM);
+        f_19804_.m_135381_(PNEUMATIC, tag.m_128471_(TAG_PNEUMATIC));
+        flashbang = tag.m_128471_(TAG_FLASHBANG);
+        f_19804_.m_135381_(FIREWORK, ItemStack.m_41712_(tag.m_128469_(TAG_FIREWORK)));
     }
 
     /**
